Preselected filter rows are unreliable. A row's selection is only decided when its items are drawn. If the preselected id is scrolled out of view, or is not in the row at all, the row shows no selection. It also reports null for that row when another row is clicked. Calling setSelectedItem after the rows have been drawn has no effect, and there is no way to read the current filter state before a click. Each row should hold a definite selection as soon as init returns. A missing id should fall back to the row's first item. Selection should be changeable at any time, and callers should be able to read it through getSelectedItems.

Each filter row is a CategoryFilterAdapter, and its selection lives in mSelectedCObj. Today that field starts out null. The only places that fill it are a click and a block inside getView that is guarded by ifInit. setSelected(int) does not select anything. It only stores a pending id in mSelectedItem. The pending id is consumed later, when getView happens to draw an item whose _id parses to it. When no id is pending, the first item is chosen only at the moment position 0 is drawn. The selection state therefore depends on what the HorizontalListView decides to draw and when.

That dependence produces several concrete faults. First, take a row whose pending id belongs to an item far to the right, out of view. getView never sees that item, so ifInit stays true and mSelectedCObj stays null. The row looks unselected. If the user then clicks in another row, onItemClick gathers a null for this row and passes it on to OnItemClick. The second fault is an id that the row does not contain at all, for example "9" in a row whose ids are "1" to "5". The pending value is non-zero, so the else-if branch that picks position 0 never runs. The row then has no selection for its whole life.

Third, setSelectedItem is public, but it only works before the first draw. After that, ifInit is false in every row that has already chosen something. The new pending value is stored in mSelectedItem and never read again. Fourth, in the drawing block the local selected is computed before the ifInit block runs. On that first draw the chosen item's TextView is therefore set to not selected, while convertView is set to selected. The two views disagree until the next redraw.

The root cause is that a piece of model state is being derived as a side effect of rendering. The fix is to settle the selection from the row's data and keep getView purely a reflection of mSelectedCObj. I considered keeping the pending-id mechanism and only patching it: adding the position-0 fallback for unknown ids, and resetting ifInit inside setSelected. That still leaves far-away items unresolved until they scroll into view. So it does not fix the null that onItemClick reports, nor let a caller read the state after init. Resolving against mCObjList directly is simple, because the adapter already holds the whole list.

The adapter will get two small helpers. indexOfId walks getCount positions and returns the first position whose _id parses to the given id. It uses StringUtils.toInt with 0 as the fallback, the same parse the draw-time match used. An unparsable _id therefore still never matches a non-zero id. select(position) checks the bounds, sets mSelectedCObj to getItem(position) and calls mListView.setSelection(position). This mirrors what onItemClick already does for a clicked item and for the rows it resets. setSelection on this list is probably what scrolls it and refreshes the selected look. That is how the existing click and reset paths rely on it, so using it here keeps the behaviour consistent. If the row is empty, select returns -1 and changes nothing.

setSelected(int) then becomes immediate. An id of 0, or an id that indexOfId cannot find, selects position 0. Otherwise the matching position is selected. The 0 case must stay as "first item", because setSelectedItem maps unparsable entries to 0 and its documentation promises the first item for them. The not-found case falls back to the first item too, so no row is ever left without a selection. setData sets mSelectedCObj to getItem(0) whenever it receives a list, which gives every row its default before any preselection is applied. getItem returns null for an empty list, so an empty row simply holds null. mSelectedItem and ifInit have no role left, so they go, along with the draw-time block. mSelectedCObj gets a comment saying that it is always one of the row's own items, or null for an empty row.

getView keeps its comparison of mSelectedCObj._id against cObj._id. That is a reference comparison on the _id strings. It holds because mSelectedCObj is now always taken from the same mCObjList objects the row draws, whether through getItem in setData and select or through the clicked view's tag. Since drawing no longer changes the selection, the TextView and convertView both receive the same selected value, which also removes the first-draw disagreement.

onItemClick keeps its rule exactly. The rule applies when the last row's selection has an _id starting with S in either case. If the clicked item also starts with S, every other row resets to its first item; otherwise the last row resets. The resets now go through select(0) instead of repeating setSelection(0) and getItem(0) by hand. After the reset, the array sent to OnItemClick comes from one place. A new public getSelectedItems builds one slot per row, in row order, from each adapter's mSelectedCObj. Before, three branches filled the array, each through the same shared counter. Taking the snapshot after the resets gives the same content as before in every branch. The S-branch reported rows 0 to n-2 at their first item plus the last row unchanged. The other branch reported all but the last unchanged plus the last row at its first item. The plain branch reported everything unchanged.

getSelectedItems is also the answer for callers that want the filter state without waiting for a click. Right after init, the screens that own this layout can read which item every row starts on. Before init has built any rows it returns null. A slot is null only for a row with no items, or when the clicked view carried no tag.

setSelectedItem keeps its parsing: split on commas, value i goes to row i, extra values or rows are ignored, and an empty mLeafCategories returns early. Rows beyond the list of values keep whatever selection they have. That matches "extra rows are ignored" and matters now that the method can run after the user has changed things. Its doc comment and the comment at its call in init both spoke of pending ids and the first draw, so both are rewritten. The class header comment also gains a sentence saying that selection is settled when init returns and can be read and changed afterwards. Programmatic selection does not call OnItemClick, as before. The callers only use init, setOnItemClick, luancher and release, and none of those change their signature or return value.

Here is an example with mLeafCategories "3,x,7" and three rows. Row 0 has ids "1","3" and row 1 has ids "1","2". Row 2 has ids "5" through "20", with "7" drawn only after scrolling. Today, row 0 selects "3" when it is drawn. Row 1 selects "1" when position 0 is drawn. Row 2 stays unselected, and a click on row 1's "2" reports {"3","2",null}. Under the new code, row 2 selects "7" during init and the list is moved to it. The same click reports {"3","2","7"}, and getSelectedItems returns {"3","1","7"} even before that click.

A second example: "9" for a row with ids "1" to "5". Today that row never gets a selection and always reports null. Now it selects "1", the same as an "x" entry would. Calling setSelectedItem with "2" after the rows are on screen used to leave them unchanged. It now selects the item with id "2" in row 0 right away.

Tests should pin down the following. After init, every non-empty row has a non-null selection. A preselected id far off-screen is reflected by getSelectedItems without any drawing. An unknown id and a 0 entry both give the first item. A later setSelectedItem changes the rows and fires no callback. The S rule still produces the same arrays as before for the three-row "s2" / "12" example in the existing comment.

@@ -3,9 +3,11 @@
  * category and reports the combined selection on every click. init finds the category entry in
  * ViewObjectFactory.getCategoryInfo by id, inflates one HorizontalListView per sub-list, each
  * backed by a CategoryFilterAdapter, and then applies preselected ids parsed from the Category's
- * mLeafCategories. The inner adapters read the outer mFilterAdapterArr, so a click in one row
- * gathers, and may reset, the selection of every row before OnItemClick gets one selected item per
- * row. luancher slides the layout in or out.
+ * mLeafCategories. Every row's selection is settled from its data by the time init returns, so
+ * getSelectedItems reports it before any click, and setSelectedItem can change it later. The
+ * inner adapters read the outer mFilterAdapterArr, so a click in one row gathers, and may reset,
+ * the selection of every row before OnItemClick gets one selected item per row. luancher slides
+ * the layout in or out.
  */
 package org.velreren.android.commonphonepad.view;
 
@@ -164,25 +166,19 @@
             });
             addView(convertView);
         }
-        // Runs after every adapter exists, so the pending ids are set before the rows are first
-        // drawn.
+        // Runs after every adapter exists. Each row already holds its first item from setData;
+        // this moves the rows named in mLeafCategories to their ids before init returns.
         setSelectedItem(c);
         return mClmSize;
     }
 
     class CategoryFilterAdapter extends AbstractHoriBaseAdapter {
         protected List<_C> mCObjList;
+        /**
+         * This row's selected item, always one of mCObjList's items, or null when the row is
+         * empty. It is set from data, never from drawing, so it is valid before the row is shown.
+         */
         protected _C mSelectedCObj;
-        /**
-         * Pending id to preselect on first draw. 0 means none, so the row falls back to its first
-         * item.
-         */
-        private int mSelectedItem = 0;
-        /**
-         * Stays true until getView makes the initial selection, so that choice happens only once
-         * per adapter.
-         */
-        protected boolean ifInit = true;
         protected HorizontalListView mListView;
 
         public CategoryFilterAdapter(Activity mActivity, HorizontalListView mParent, List<_C> mCObjList) {
@@ -191,9 +187,45 @@
             setData(mCObjList);
         }
 
+        /**
+         * Selects the item whose _id parses to selected and moves the list to it at once. 0, or an
+         * id that no item in this row has, selects the first item. No OnItemClick callback fires.
+         */
         public void setSelected(int selected) {
             DebugLog.log("CategoryFilterAdapter", "setSelected selected:" + selected);
-            mSelectedItem = selected;
+            int position = selected == 0 ? 0 : indexOfId(selected);
+            if (position < 0) {
+                DebugLog.log("CategoryFilterAdapter", "setSelected no item with id:" + selected);
+                position = 0;
+            }
+            select(position);
+        }
+
+        /**
+         * Position of the first item whose _id parses to id, or -1. An _id that does not parse
+         * reads as 0, so it never matches a non-zero id.
+         */
+        protected int indexOfId(int id) {
+            for (int position = 0; position < getCount(); position++) {
+                _C cObj = getItem(position);
+                if (cObj != null && id == StringUtils.toInt(cObj._id, 0)) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the item at position this row's selection and moves the list to it. Returns
+         * position, or -1 when there is no such item, in which case nothing changes.
+         */
+        protected int select(int position) {
+            if (position < 0 || position >= getCount()) {
+                return -1;
+            }
+            mSelectedCObj = getItem(position);
+            mListView.setSelection(position);
+            return position;
         }
 
         @SuppressWarnings("unchecked")
@@ -201,6 +233,9 @@
         public boolean setData(Object ... objects) {
             if (!StringUtils.isEmptyArray(objects)) {
                 mCObjList = (List<_C>) objects[0];
+                // A new list starts on its first item, the default a row keeps until a
+                // preselection or a click changes it; an empty list leaves it null.
+                mSelectedCObj = getItem(0);
             }
             return false;
         }
@@ -248,26 +283,8 @@
                 }
                 convertView.setSelected(selected);
                 convertView.setTag(cObj);
-                // With setSelected(5), the first drawn item whose _id parses to 5 becomes selected
-                // and the pending id resets to 0. An _id that does not parse reads as 0 and never
-                // matches. With no pending id, position 0 is chosen.
-                if (ifInit) {
-                    if(mSelectedItem != 0){
-                        DebugLog.log("CategoryFilterAdapter", "mSelectedItem:" + mSelectedItem);
-                        DebugLog.log("CategoryFilterAdapter", "cObj._id:" + cObj._id);
-                        if(mSelectedItem == StringUtils.toInt(cObj._id, 0)) {
-                            DebugLog.log("CategoryFilterAdapter", "setSelected");
-                            mSelectedCObj = cObj;
-                            convertView.setSelected(true);
-                            ifInit = false;
-                            mSelectedItem = 0;
-                        }
-                    } else if (position == 0) {
-                        mSelectedCObj = cObj;
-                        convertView.setSelected(true);
-                        ifInit = false;
-                    }
-                }
+                // The row's selection lives in mSelectedCObj and is settled from data by setData,
+                // setSelected and clicks, so drawing only reflects it and never changes it.
                 // The prepared view is passed to the base adapter, which returns the view actually
                 // used.
                 convertView = super.getView(position, convertView, parent);
@@ -283,45 +300,28 @@
                 if (mSelectedCObj != null) {
                     mListView.setSelection(which);
                 }
-                // One slot per row, filled in row order.
-                _C[] cSelectedObjArr = new _C[mFilterAdapterArr.length];
-                int i = 0;
+                CategoryFilterAdapter lastAdapter = mFilterAdapterArr[mFilterAdapterArr.length - 1];
                 // Applies when the last row's selection, already updated if this click was in that
                 // row, has an _id starting with S in either case. If the clicked item's _id also
                 // starts with S, every other row resets to its first item. Otherwise the last row
                 // resets to its first item. Example: three rows, last row on "s2", click on "12"
                 // in row 0: rows 0 and 1 are kept and row 2 goes back to item 0.
-                if (mFilterAdapterArr[mFilterAdapterArr.length - 1].mSelectedCObj != null
-                        && mFilterAdapterArr[mFilterAdapterArr.length - 1].mSelectedCObj._id.toUpperCase()
-                        .startsWith("S")) {
+                if (lastAdapter.mSelectedCObj != null
+                        && lastAdapter.mSelectedCObj._id.toUpperCase().startsWith("S")) {
                     if (mSelectedCObj._id.toUpperCase().startsWith("S")) {
-                    	for (int j = 0; j < mFilterAdapterArr.length - 1; ++j) {
-                            CategoryFilterAdapter mAdapter = mFilterAdapterArr[j];
-                            mAdapter.mListView.setSelection(0);
-                            mAdapter.mSelectedCObj = mAdapter.getItem(0);
-                            cSelectedObjArr[i++] = mAdapter.mSelectedCObj;
+                        for (int j = 0; j < mFilterAdapterArr.length - 1; ++j) {
+                            mFilterAdapterArr[j].select(0);
                         }
-                        cSelectedObjArr[i++] = mFilterAdapterArr[mFilterAdapterArr.length - 1].mSelectedCObj;
-                    }else {
-                    	for (int j = 0; j < mFilterAdapterArr.length - 1; ++j) {
-                            CategoryFilterAdapter mAdapter = mFilterAdapterArr[j];
-                            cSelectedObjArr[i++] = mAdapter.mSelectedCObj;
-                        }
-                    	mFilterAdapterArr[mFilterAdapterArr.length - 1].mListView.setSelection(0);
-                    	mFilterAdapterArr[mFilterAdapterArr.length - 1].mSelectedCObj = mFilterAdapterArr[mFilterAdapterArr.length - 1].getItem(0);
-                        cSelectedObjArr[i++] = mFilterAdapterArr[mFilterAdapterArr.length - 1].mSelectedCObj;
+                    } else {
+                        lastAdapter.select(0);
                     }
-                }else {
-                	// Without that rule, every row's current selection is passed unchanged.
-                	for (CategoryFilterAdapter mAdapter : mFilterAdapterArr) {
-                        cSelectedObjArr[i++] = mAdapter.mSelectedCObj;
-                    }
-                }
+                }
+                // Without that rule, every row's current selection is passed unchanged.
 
                 // The listener is optional; without one the selection change still stands but
-                // nobody is told.
+                // nobody is told. The array is taken after any reset above.
                 if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(cSelectedObjArr);
+                    mOnItemClick.onItemClick(getSelectedItems());
                 }
 
             }
@@ -335,8 +335,10 @@
 
     /**
      * mLeafCategories is comma-separated, and its i-th value goes to row i; extra values or extra
-     * rows are ignored. For "3,x,7", row 0 waits for id 3, row 1 gets 0 and so uses its first
-     * item, and row 2 waits for id 7.
+     * rows are ignored, and ignored rows keep their current selection. For "3,x,7", row 0 selects
+     * id 3, row 1 gets 0 and so selects its first item, and row 2 selects id 7. A row without the
+     * requested id also selects its first item. The choice takes effect at once, whether or not the
+     * rows have been drawn, and no OnItemClick callback fires.
      */
     public void setSelectedItem(Category c) {
         if (c == null || StringUtils.isEmpty(c.mLeafCategories)) {
@@ -359,6 +361,22 @@
     }
 
     /**
+     * Returns the current selection, one item per row in row order, as OnItemClick reports it.
+     * Right after init each row holds its preselected item or its first item. Returns null before
+     * init has built any rows; a slot is null only for a row with no items.
+     */
+    public _C[] getSelectedItems() {
+        if (mFilterAdapterArr == null) {
+            return null;
+        }
+        _C[] cSelectedObjArr = new _C[mFilterAdapterArr.length];
+        for (int i = 0; i < mFilterAdapterArr.length; i++) {
+            cSelectedObjArr[i] = mFilterAdapterArr[i].mSelectedCObj;
+        }
+        return cSelectedObjArr;
+    }
+
+    /**
      * Empties the category list that init read from ViewObjectFactory.
      */
     public void release() {
